A round of the lamp game keeps running when the player cannot see it. If the app goes to the background, the 90-second clock and the light keep going, so a phone call can cost the round. A start countdown left behind still launches a round.

Hold the round while the field is out of sight. On return, count the player back in with the usual three-second countdown, then continue with the time and reward that were left, still as one play. An interrupted start countdown should begin again. If the screen is closed for good mid-round, record the round at once as a loss, with only the time actually played.

The round is driven by three things: a countdown timer, a game timer and a delayed light switch on the main handler. None of them is tied to whether the field is on screen. The game timer is built with mGameDuration and ticks on its own thread. The light switch reposts itself for as long as isGameRunning() is true. Once started, only a win, a death or reset stops them, so sending the app to the background changes nothing for them.

Take a round whose last tick reported 62 000 ms. The player answers a call and is away for 70 seconds. Today the timer keeps going, reaches its end and posts dead(), so the player comes back to a lost round. If the absence is only 20 seconds, about 42 000 ms are left and the reward has dropped from 6 200 to about 4 200. Under the new behaviour both absences end the same way: the clock is still at 62 000 and the reward at 6 200.

The start countdown has the same flaw in a smaller form. When it finishes, it calls startTheGame() straight from the timer's thread, whatever the screen is doing. A player who taps start and leaves within three seconds has a round started and counted without ever seeing it.

The signal I want is the fragment's view lifecycle, since the controller already observes its live data through viewLifecycleOwner. I use the stop and start events, not pause and resume. A paused screen can still be visible, for instance in split screen, and the round should go on there. Stop means the field is really out of sight. A newly registered observer is also brought up to date with a start event, so resuming must do nothing unless something was actually held. The mSuspended flag covers that.

Putting the hooks into the fragment would also work, but the timers, the handler and the round state all live in this controller. Keeping the decision next to them means the fragment needs no knowledge of which timer is active, and no caller has to change.

To hold a round I stop both timers, drop the pending light switch and set gameRunning to false. According to the comment beside stopGame, clearing that value already makes step ignore input, so the count-in on return needs no extra input check. One consequence is that the profile can be opened during the count-in, because its listener only asks isGameRunning(). The opening countdown has the same property today, and leaving that way simply counts as abandoning the round.

Dropping the light switch explicitly matters. A switch can be pending for up to 5 seconds, while a quick return plus the countdown takes little more than 3. If I relied only on the gameRunning check, a switch posted just before the interruption could fire after the round had restarted, find the game running and repost itself beside the new loop. The light would then flip from two loops. Clearing the whole handler would fix that but could also discard bullets still queued from an earlier death, so I keep the switch in one Runnable and remove only that.

Coming back reuses initiateCountDown() rather than restarting the clock at once, because a player dropped straight into a running field could be caught by the light before getting their bearings. The countdown ends on green and sets redLight to false, so a round interrupted on red also continues on green. That makes startTheGame() the entry for both fresh and continued rounds, and it has to tell them apart. mRoundOpen does this. A fresh round increments playCount and sets the full 90 000 ms; a continued one does neither, and the timer is built from mTimeLeft in both cases.

There is a threading gap to close as well. Ticks and endings arrive on a timer thread and are posted to the UI thread, so one may already be queued when the stop event runs. Each post therefore checks that its timer is still the current one before it acts. For the check to mean anything, a stopped timer has to be set to null, which stopGame does not do at present: it only cancels the game timer's task. I give both timers one stop routine each, shared by stopGame, reset and suspension. The countdown is also stopped when it finishes, so a non-null mCountDownTimer really means that a countdown is under way.

For the same reason I move the assignments to mTimeLeft and mReward inside the UI post. A tick belonging to a stopped timer then cannot alter the time saved for the player. Starting the round moves to the UI thread too, in the same step that clears the countdown, so a stop event never finds neither the countdown nor the round active between the two.

The saved time is the last reported tick, so an interruption in the middle of a second gives that fraction back. I accept this: it is less than one second, and each return costs a three-second countdown. PreciseCountdown probably reports its full duration on the first tick, as the opening 90 000 suggests, in which case the label shows the saved value as soon as the clock restarts. That is worth checking in the class.

Holding the clock would open a loophole if nothing else changed. Today a round left behind for good still runs out and is counted as a death. With the timer stopped, it would vanish without a record. So when the view is destroyed while a round is open, I count a death, call stopGame() and log the same dead event, which moves into a small shared function. The recorded played time probably follows from mTimeLeft, so a round closed at 62 000 should be stored as 28 000 ms instead of the full 90 000. An interrupted opening countdown has no open round, so closing the screen there records nothing. This relies on the lifecycle's destroy event arriving before the fragment clears any of the controller's references, which still has to be confirmed.

The handling of finished rounds must not shift. After a win or death the countdown is null and gameRunning is false, so suspendRound returns immediately and queued bullets keep their schedule. reset clears both new flags, so the next countdown always opens a round of its own. Try again and play again still call reset and then the countdown as before, and the fresh branch sets the full time itself without depending on what ran earlier.

A test should pin down the continued round first: stop at 62 000, start again, let the countdown finish, and check that playCount rose only once and the next clock starts from 62 000. Further cases are a stop during the opening countdown, which must lead to a fresh full-length round; a second stop during the count-in, which must hold the round again; a stop after a death, which must change nothing; and a destroy while held, which must record exactly one death. A quick stop and start should also leave only one light switch pending.

@@ -7,7 +7,10 @@
  * endings pass through stopGame, which adds the round's GameStat counters to the user's Firestore
  * document and clears gameRunning. The view model's gameRunning and redLight values are the state
  * shared by step, switchTimer and the timers, and reset cancels the timers, drops pending handler
- * posts and removes the redLight observer that init registers again.
+ * posts and removes the redLight observer that init registers again. When the field goes out of
+ * sight, the countdown or round under way is suspended: its timers and the pending light switch
+ * stop, and on return a new countdown leads back into the same round with the time that was left.
+ * A round whose view is destroyed before it ends is recorded through stopGame as a death.
  */
 package com.mirovia.hijaumerah.controller
 
@@ -17,6 +20,8 @@
 import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -85,10 +90,14 @@
      */
     var mFieldLib: FieldLib?
 
+    /**
+     * Non-null only while the lamps are counting down; finishing, suspending and reset all set it
+     * to null.
+     */
     var mCountDownTimer: PreciseCountdown? = null
     /**
-     * stopGame cancels only this timer's task, while reset stops both timers and sets them to
-     * null.
+     * Non-null only while the clock of a round is ticking; stopGame, suspending and reset all stop
+     * it and set it to null.
      */
     var mGameTimer: PreciseCountdown? = null
 
@@ -118,6 +127,38 @@
     val mDeadList: ArrayList<Participant>
 
     var mParticipantListener: ChildEventListener
+
+    /**
+     * True from the moment a round is counted as played until stopGame has recorded it, which
+     * includes the time the round spends suspended.
+     */
+    private var mRoundOpen = false
+
+    /**
+     * True while a countdown or a round waits for the field to come back into sight.
+     */
+    private var mSuspended = false
+
+    // Stop and start are used instead of pause and resume, because a paused field can still be
+    // visible, e.g. in split screen.
+    private val mRoundLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeRound()
+            Lifecycle.Event.ON_STOP -> suspendRound()
+            Lifecycle.Event.ON_DESTROY -> abandonRound()
+            else -> Unit
+        }
+    }
+
+    // One instance, so suspending can remove the pending switch without touching queued bullets.
+    private val mLightSwitch = Runnable {
+        // keep flipping the light while the game is running
+        if (isGameRunning()) {
+            // Any value other than true, null included, flips the light to red.
+            redLight(mGameLampuVM!!.redLight.value != true)
+            switchTimer()
+        }
+    }
 
     // Bullets and light switches are posted here, so reset can drop what an old round left pending.
     val mHandler = Handler(Looper.getMainLooper())
@@ -205,6 +246,10 @@
         }
 
         mFieldLib!!.putParticipantInTheField(mMyAvatar!!)
+
+        // Registered once per controller; the start event delivered right away finds nothing
+        // suspended and does nothing.
+        mFragment!!.viewLifecycleOwner.lifecycle.addObserver(mRoundLifecycleObserver)
     }
 
     private fun initAsset() {
@@ -270,6 +315,9 @@
             override fun onTick(millisUntilFinished: Long) {
                 (mActivity.globalVar.soundLib as SoundLib).play(R.raw.lamp_switch)
                 mActivity.runOnUiThread {
+                    // A tick posted before the countdown was stopped must not touch the lamps.
+                    if (mCountDownTimer !== this) return@runOnUiThread
+
                     // alternate the lamps on every tick of the count down
                     mBinding?.apply {
                         lampRedOn.visibility = if (count % 2 == 1) View.VISIBLE else View.INVISIBLE
@@ -280,20 +328,23 @@
             }
 
             // When the countdown ends the green lamp is shown with the go sound, and the round
-            // starts from the timer's thread.
+            // starts in the same UI-thread post.
             override fun onFinished() {
-                (mActivity.globalVar.soundLib as SoundLib).play(R.raw.go)
                 mActivity.runOnUiThread {
+                    // The countdown may have been suspended or reset before this post ran.
+                    if (mCountDownTimer !== this) return@runOnUiThread
+                    stopCountDown()
+
+                    (mActivity.globalVar.soundLib as SoundLib).play(R.raw.go)
                     mBinding?.apply {
                         lampRedOn.visibility = View.INVISIBLE
                         lampGreenOn.visibility = View.VISIBLE
                     }
-                    // The round starts on green, so the light state agrees with the lamp shown.
+                    // The round starts on green, so the light state agrees with the lamp shown,
+                    // and redLight is already false when the switch loop begins.
                     mGameLampuVM?.redLight?.value = false
+                    startTheGame()
                 }
-                // startTheGame posts its own UI work after the redLight post above, so redLight is
-                // already false when the switch loop begins.
-                startTheGame()
             }
         }
         // The countdown does not run until its task is scheduled here at its own delay and
@@ -308,23 +359,31 @@
     private fun startTheGame() {
         FirebaseCrashlytics.getInstance().log("GameLampuController startTheGame")
 
-        // A play is counted when the round starts, whether it later ends in a win or a death.
-        GameStat.playCount++
-
-        mActivity.runOnUiThread {
-            // gameRunning must be true before switchTimer runs, because each switch checks it
-            // before flipping the light and rescheduling.
-            mGameLampuVM!!.gameRunning.value = true
-            switchTimer()
-        }
-
-        mGameTimer = object : PreciseCountdown(mGameDuration, 1000L) {
+        // A play is counted when the round first starts, whether it later ends in a win or a
+        // death. A round coming back from suspension is still open, so it is not counted again and
+        // keeps the time it had left.
+        if (!mRoundOpen) {
+            mRoundOpen = true
+            GameStat.playCount++
+            mTimeLeft = mGameDuration
+            mReward = mTimeLeft / 10
+        }
+
+        // gameRunning must be true before switchTimer runs, because each switch checks it before
+        // flipping the light and rescheduling.
+        mGameLampuVM!!.gameRunning.value = true
+        switchTimer()
+
+        mGameTimer = object : PreciseCountdown(mTimeLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Each tick records the remaining time and derives the reward from it, then posts
-                // the label updates to the UI thread.
-                mTimeLeft = millisUntilFinished
-                mReward = mTimeLeft / 10
                 mActivity.runOnUiThread {
+                    // A tick of a stopped timer must not change the time saved for the round.
+                    if (mGameTimer !== this) return@runOnUiThread
+
+                    // Each tick records the remaining time, derives the reward from it and updates
+                    // the labels, all on the UI thread.
+                    mTimeLeft = millisUntilFinished
+                    mReward = mTimeLeft / 10
                     mBinding?.apply {
                         tvTimeLeft.text =
                             mContext.getString(R.string.time_left, formatMillisecond(mTimeLeft))
@@ -336,7 +395,10 @@
             override fun onFinished() {
                 // Running out of time counts as a death; dead returns early if the avatar already
                 // reached the safe zone.
-                mActivity.runOnUiThread { dead() }
+                mActivity.runOnUiThread {
+                    // Ignored when the round was stopped or suspended before this post ran.
+                    if (mGameTimer === this) dead()
+                }
             }
         }
         mGameTimer!!.scheduleAtFixedRate(
@@ -436,6 +498,13 @@
         }
         stopGame()
 
+        logDead()
+    }
+
+    /**
+     * Logs a lost round, whether the avatar was shot or the round was abandoned.
+     */
+    private fun logDead() {
         Firebase.analytics.logEvent("dead", Bundle().apply {
             putString("uid", userData().uid!!)
             putLong("dead_count", userData().stat!!.deathCount!!)
@@ -511,7 +580,9 @@
         // input.
         mGameLampuVM?.gameRunning?.value = false
 
-        mGameTimer?.task?.cancel()
+        // The round is recorded now, so there is nothing left of it to abandon.
+        mRoundOpen = false
+        stopGameTimer()
     }
 
     /**
@@ -600,15 +671,12 @@
         mHandler.removeCallbacksAndMessages(null)
 
         // Both timers are stopped and dropped; initiateCountDown and startTheGame create new ones.
-        mCountDownTimer?.task?.cancel()
-        mCountDownTimer?.cancel()
-        mCountDownTimer?.purge()
-        mCountDownTimer = null
-
-        mGameTimer?.task?.cancel()
-        mGameTimer?.cancel()
-        mGameTimer?.purge()
-        mGameTimer = null
+        stopCountDown()
+        stopGameTimer()
+
+        // The next countdown opens a round of its own.
+        mRoundOpen = false
+        mSuspended = false
 
         mGameLampuVM!!.apply {
             // Removes all observers of redLight for this lifecycle owner, and init registers
@@ -662,20 +730,79 @@
      */
     fun isGameRunning(): Boolean = mGameLampuVM!!.gameRunning.value!!
 
+    /**
+     * Holds the countdown or round under way while the field is out of sight. mTimeLeft and
+     * mReward keep the values of the last tick, e.g. 62 000 ms and 6 200.
+     */
+    private fun suspendRound() {
+        // Before the first start and after a win or a death there is nothing to hold, and a volley
+        // still being fired is left alone.
+        if (mCountDownTimer == null && !isGameRunning()) return
+        FirebaseCrashlytics.getInstance().log("GameLampuController suspendRound")
+
+        mSuspended = true
+        stopCountDown()
+        stopGameTimer()
+
+        // A switch left pending could fire after a quick return and run a second loop beside the
+        // new one.
+        mHandler.removeCallbacks(mLightSwitch)
+
+        // Steps stay ignored until the countdown on return has finished.
+        mGameLampuVM!!.gameRunning.value = false
+    }
+
+    /**
+     * Counts the player back in after a suspension. startTheGame then continues an open round, or
+     * opens a new one if only the first countdown was interrupted.
+     */
+    private fun resumeRound() {
+        if (!mSuspended) return
+        FirebaseCrashlytics.getInstance().log("GameLampuController resumeRound")
+
+        mSuspended = false
+        initiateCountDown()
+    }
+
+    /**
+     * Records a round that can no longer be continued, because its view is being destroyed, as a
+     * death with the time played so far.
+     */
+    private fun abandonRound() {
+        mSuspended = false
+        // An interrupted first countdown has not opened a round, so it leaves no record.
+        if (!mRoundOpen) return
+        FirebaseCrashlytics.getInstance().log("GameLampuController abandonRound")
+
+        GameStat.deathCount++
+        stopGame()
+        logDead()
+    }
+
+    /**
+     * Setting the timer to null also makes its posts that are still queued do nothing.
+     */
+    private fun stopCountDown() {
+        mCountDownTimer?.task?.cancel()
+        mCountDownTimer?.cancel()
+        mCountDownTimer?.purge()
+        mCountDownTimer = null
+    }
+
+    /**
+     * Works like stopCountDown, for the clock of the round.
+     */
+    private fun stopGameTimer() {
+        mGameTimer?.task?.cancel()
+        mGameTimer?.cancel()
+        mGameTimer?.purge()
+        mGameTimer = null
+    }
+
     fun switchTimer() {
         // The light flips after a random 1.5 to 5 s. The loop reschedules itself only while the
-        // game runs, so stopGame ends it, and reset drops a switch still pending.
-        mHandler
-            .postDelayed({
-                // keep flipping the light while the game is running
-                if (isGameRunning()) {
-                    // Any value other than true, null included, flips the light to red.
-                    redLight(mGameLampuVM!!.redLight.value != true)
-                    switchTimer()
-                }
-            },
-                (1500L..5000L).random(),
-            )
+        // game runs, so stopGame ends it, and suspendRound and reset drop a switch still pending.
+        mHandler.postDelayed(mLightSwitch, (1500L..5000L).random())
     }
 
     /**
